The test stand-in for the board's authenticator can only succeed. Every token request ends in a finished future that hands back its bundle, so no test can show what the app does when the authenticator has no network, cancels the request or breaks down. Those are the three failures an app must handle when it waits on such a future. Let a test choose one of them for a signed-in user and have waiting code receive the matching exception, still without blocking or a second thread. Tests that ask for no failure must see exactly what they see today.

The future that getAuthToken returns has only one ending. Both forms of getResult return the prepared bundle, isDone is always true, and isCancelled and cancel are always false. That suits a board on which everything works, but the interface being imitated has a second half: AccountManagerFuture.getResult is declared to throw OperationCanceledException, IOException or AuthenticatorException. App code that waits on the future needs a path for those, and nothing here can drive it.

The only switch a host has is user, in the companion object. Setting it to null means signed out, which is a different situation from a signed-in user whose authenticator cannot deliver a token. In the second case the account is there and the request is made, and the trouble only surfaces when the result is read. I want that state to be expressible on its own, so the new setting sits beside user and leaves user alone.

I considered a plain nullable exception that a test assigns and getResult throws. It is shorter, but it would accept any exception, including ones a real future never throws, and one instance would be thrown again on each read with the stack trace of the place that made it. An enum with the three cases OFFLINE, CANCELED and BROKEN keeps tests within the documented contract, and its exception function builds a fresh one every time. The name refusal reads naturally next to user and can be null, which means that tokens are handed out as usual.

The exception has to come out of getResult and not out of getAuthToken itself. Callers of the real manager get a future back in every case and meet the failure when they ask for the result, so throwing earlier would exercise the wrong piece of app code. The future stays complete on return, so the promise in the comment that getResult never blocks still holds, as does the one that cancel returns false. The timed getResult simply calls the untimed one, which keeps the two from drifting apart.

I read refusal once, when the future is made, and keep it in a local value. A future that describes itself as complete should not change its answer because a test clears the setting between two reads. It also makes recovery easy to write: the first request is refused, the test sets refusal back to null, and the next request succeeds while the earlier future still fails. For CANCELED I also let isCancelled report true, since a future that throws OperationCanceledException while denying it was cancelled would contradict itself. The other two cases keep it false.

Take a signed-in user with a stored token, and a test that wants the board offline. Under the present lines there is nothing to set, and getResult() returns the bundle with isCancelled false. With refusal set to Refusal.OFFLINE, getResult() throws an IOException with the message "authenticator offline", getResult(5, TimeUnit.SECONDS) does the same at once, isDone is true and isCancelled is false. With refusal left at null, both reads return the same bundle as before.

StartApp and NfcTagManagementTest both put this shadow in their configuration. They know nothing of the new setting, so the null default is what protects them. The one hazard is that refusal is static, just as user is: it outlives a test that forgets to clear it and would then fail later token requests in the same class loader. I say so in its comment. Clearing it in the constructor instead would be wrong, because a test has to be able to set it before the app starts, and creating the account manager would then wipe it.

A test should pin down each case with its exception type, on both forms of getResult, and check that isCancelled is true only for CANCELED. It should also check that a future obtained before refusal is cleared keeps failing while a later one delivers the bundle. How the app itself reacts to each failure still has to be checked in tests that start it; those probably belong with the other app-level tests and not here.

@@ -3,7 +3,8 @@
  * Every new AccountManager is seeded from `user` through CoreRun.authenticator, so setting `user`
  * before the app starts makes it start signed in. getAuthToken answers synchronously from the
  * stored token and the expiry kept as user data, so app code waiting on the future gets its result
- * without any other thread.
+ * without any other thread. While `refusal` is set the authenticator fails instead: the future is
+ * just as complete, but getResult throws the exception an app has to expect in that case.
  */
 package com.norletor.smartsignin.core
 
@@ -11,7 +12,9 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
 import android.accounts.IAccountManager
+import android.accounts.OperationCanceledException
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAccountManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** The board's account authenticator answers getAuthToken with the token and its expiry (kept as the account's user data here). */
@@ -49,14 +53,38 @@
             // NumberFormatException.
             accounts.getUserData(account, EXPIRY)?.let { putLong(EXPIRY, it.toLong()) }
         }
+        // Read once, so that a future keeps its outcome when the test changes the refusal later.
+        val refused = refusal
         // The future is already complete on return: getResult never blocks and cancel always
         // returns false.
         return object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = false
-            override fun isCancelled() = false
+            override fun isCancelled() = refused == Refusal.CANCELED
             override fun isDone() = true
-            override fun getResult() = result
-            override fun getResult(timeout: Long, unit: TimeUnit?) = result
+            override fun getResult(): Bundle {
+                if (refused != null) throw refused.exception()
+                return result
+            }
+            override fun getResult(timeout: Long, unit: TimeUnit?) = getResult()
+        }
+    }
+
+    /** The ways the authenticator can fail to hand out a token, one for each exception AccountManagerFuture.getResult declares. */
+    enum class Refusal {
+        /** The authenticator has no network to fetch the token with. */
+        OFFLINE,
+
+        /** The request was canceled before it gave a token. */
+        CANCELED,
+
+        /** The authenticator itself failed. */
+        BROKEN;
+
+        /** A new exception for each call, so its stack trace shows the read that failed. */
+        fun exception(): Exception = when (this) {
+            OFFLINE -> IOException("authenticator offline")
+            CANCELED -> OperationCanceledException("authenticator canceled the request")
+            BROKEN -> AuthenticatorException("authenticator failed")
         }
     }
 
@@ -65,5 +93,8 @@
 
         /** The login options of the user the OS logged in as the board booted (set by the host), null when signed out. */
         var user: Bundle? = null
+
+        /** How token requests fail from now on, null when they succeed. It stays set until the test clears it. */
+        var refusal: Refusal? = null
     }
 }
